The swarm summon's texture comes from a string that players type, but the lookup only accepts exact, lower-case resource ids. A name with a capital letter, a trailing space or a space inside it, such as " Red Swarm ", silently falls back to the stock mosquito texture. A namespaced name such as "lanvirel:red" is used exactly as typed, with no textures folder and no .png, so it points at nothing. Texture names should be forgiving: case and stray whitespace should not matter, and short namespaced names should resolve the same way bare names already do.

Today getTextureResource takes the entity's string and checks it for null, blank, "default" or "default texture" in any case, substituting "mosquito_summon". After that check it does no cleanup at all. A bare name is placed under lanvirel:textures/entities/ and gets .png if it lacks one. A name that contains a colon is passed to ResourceLocation.tryParse untouched. If tryParse rejects the id, the stock texture is returned.

This string is something a player types, so the strictness does not suit it. Resource ids allow only lower-case letters and a few symbols. "Red" therefore becomes lanvirel:textures/entities/Red.png, tryParse returns null, and the player sees the default mosquito with no hint why. Whitespace behaves the same way. The default check uses equalsIgnoreCase, so "default " with a trailing space misses it. It only ends up on the stock texture because the space makes the id invalid, which is an accident.

The namespaced branch is also inconsistent with the bare branch. "red" gets both the folder and the extension, but "lanvirel:red" gets neither and resolves to lanvirel:red. That location is probably not a texture, so the entity most likely renders with the missing-texture pattern rather than the fallback. The only namespaced form that works is a full "ns:textures/.../x.png".

I want one normalisation step before any of the other rules, so that every later rule sees a tidy string. The step strips surrounding whitespace, lower-cases with Locale.ROOT, and collapses each inner run of whitespace into a single underscore. I use strip rather than trim because the old check used isBlank, and both rely on Character.isWhitespace. That way a string that was blank before becomes empty after stripping, and the blank case still maps to the default. Null becomes the empty string, which leads to the same default.

I leave hyphens alone. They are legal in resource paths, and turning them into underscores would break a texture someone has already named my-tex.png. Lower-casing cannot break a valid id either, since every valid id is already lower case. The default keywords are now compared after normalisation as "default" and "default_texture". "Default Texture" still matches, as it does under equalsIgnoreCase.

Next I split the id at the first colon into a namespace and a path. With no colon the namespace is lanvirel, and an empty namespace such as ":red" also means lanvirel. Without that, tryParse would quietly read it as minecraft. The same two rules then apply to every path. A path that does not start with textures/ is placed under textures/entities/, and a path that does not end in .png gets the extension. A full id like "minecraft:textures/entity/zombie/zombie.png" meets both conditions and passes through unchanged. A bare "textures/foo" still becomes lanvirel:textures/foo.png, as it does now. Anything normalisation cannot fix, such as "!" or a second colon inside the path, still makes tryParse return null and falls back to the stock texture.

I also considered just lower-casing the bare-name branch. That would leave the namespaced branch broken, and the two branches would drift further apart. Splitting into namespace and path is simpler than stacking more conditions onto the existing ternary. It also removes the odd second check on raw.contains(":") that guards the .png suffix.

The stock texture id is currently spelled as a tryParse literal at the end of the method, and the "mosquito_summon" name appears separately. I move both into constants next to the model and animation ids so the fallback reads as a single value. The class header comment says only that the texture is resolved from a string, so I extend it to mention the tidying. The inline comments change to match the new rules. The model, animation and bone code is not involved.

Take " Red Swarm " as an example. Currently it yields "lanvirel:textures/entities/ Red Swarm .png", tryParse returns null, and the result is lanvirel:textures/entities/mosquito_summon.png. Afterwards it normalises to "red_swarm" and resolves to lanvirel:textures/entities/red_swarm.png. "lanvirel:red" currently resolves to lanvirel:red and afterwards to lanvirel:textures/entities/red.png. Callers will notice one other difference: a namespaced id with a textures/ path but no extension now gains .png. A test should cover these cases, along with null, "  ", "DEFAULT", "Default Texture", ":red", "red.png" staying single-suffixed, and "a:b:c" falling back to the stock texture.

@@ -2,7 +2,8 @@
  * Supplies GeckoLib with the model, animation and texture locations for a SwarmSummonEntity and
  * adjusts its bones each frame. Model and animation are looked up in GeckoLib's baked cache under
  * the entity/ subfolder, falling back to the flat path, and the texture is resolved from a string
- * on the entity. Each frame handleAnimations calls BonePoseSupport.restore, then GeckoLib's
+ * on the entity, which is first tidied the way a player tends to type it (case and stray
+ * whitespace do not matter). Each frame handleAnimations calls BonePoseSupport.restore, then GeckoLib's
  * processing including setCustomAnimations, and then BonePoseSupport.apply, in that order.
  */
 package net.lanvirel.entity.model;
@@ -17,6 +18,8 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Locale;
+
 public class SwarmSummonModel extends GeoModel<SwarmSummonEntity> {
 	/**
 	 * These are the entity/ subfolder variants, and they are checked against the baked cache on
@@ -28,6 +31,9 @@
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/mosquito.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/mosquito.animation.json");
 
+	private static final String DEFAULT_TEXTURE_NAME = "mosquito_summon";
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("lanvirel:textures/entities/mosquito_summon.png");
+
 	@Override
 	public ResourceLocation getModelResource(SwarmSummonEntity animatable) {
 		return GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY) ? MODEL_ENTITY : MODEL_FLAT;
@@ -35,20 +41,26 @@
 
 	@Override
 	public ResourceLocation getTextureResource(SwarmSummonEntity animatable) {
-		String raw = animatable.getTexture();
-		// Null, blank, "default" or "default texture" in any letter case select mosquito_summon.
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
-			raw = "mosquito_summon";
-		// Namespaced ids are used as-is; bare names resolve under lanvirel:textures/entities/
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		// Only bare names get .png appended. "red" becomes lanvirel:textures/entities/red.png.
-		if (!raw.contains(":") && !id.endsWith(".png")) id += ".png";
-		// Because the .png check looks at the end of the id, "red.png" stays
-		// lanvirel:textures/entities/red.png rather than gaining a second extension; an id that
-		// breaks resource location rules, such as one with a space, makes tryParse return null.
-		ResourceLocation resolved = ResourceLocation.tryParse(id);
+		String raw = normalizeTextureName(animatable.getTexture());
+		// After normalisation, null, blank, "default" or "default texture" in any letter case
+		// select mosquito_summon.
+		if (raw.isEmpty() || raw.equals("default") || raw.equals("default_texture"))
+			raw = DEFAULT_TEXTURE_NAME;
+		// A namespace before the first ":" is kept; without one (or with an empty one) the id
+		// lives under lanvirel.
+		int colon = raw.indexOf(':');
+		String namespace = colon > 0 ? raw.substring(0, colon) : "lanvirel";
+		String path = colon >= 0 ? raw.substring(colon + 1) : raw;
+		// Namespaced and bare names follow the same rules: paths not already under textures/
+		// resolve under textures/entities/, and .png is appended unless the path ends with it.
+		// "red", "red.png" and "lanvirel:red" all become lanvirel:textures/entities/red.png.
+		if (!path.startsWith("textures/")) path = "textures/entities/" + path;
+		if (!path.endsWith(".png")) path += ".png";
+		// Characters normalisation cannot fix, such as "!" or a second ":", still make
+		// tryParse return null.
+		ResourceLocation resolved = ResourceLocation.tryParse(namespace + ":" + path);
 		// That null case gets the stock texture.
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/mosquito_summon.png");
+		return resolved != null ? resolved : DEFAULT_TEXTURE;
 	}
 
 	@Override
@@ -86,4 +98,14 @@
 		super.handleAnimations(entity, instanceId, state, partialTick);
 		BonePoseSupport.apply(entity, bone -> getBone(bone).orElse(null));
 	}
+
+	/**
+	 * Tidies a typed texture name into resource id form: surrounding whitespace is stripped,
+	 * letters are lower-cased and each inner run of whitespace becomes one underscore, so
+	 * " Red Swarm " becomes "red_swarm". Null becomes an empty string.
+	 */
+	private static String normalizeTextureName(String raw) {
+		if (raw == null) return "";
+		return raw.strip().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+	}
 }
